A single failed route request on the splash screen leads straight to the route-not-found error, even if the failure is only a brief connection drop. Try a failed request up to two more times, one second apart, before showing the error. An empty answer should still show it immediately.

Today `startNavigation` calls `fetchRoutes` once and reads the answer with `getOrNull()?.routes?.firstOrNull()`. A failed fetch and a successful fetch with no routes therefore both give a null `routeDomain`, and the route-not-found outcome follows. The two cases mean different things, though. An empty list is an answer about this origin and destination, while a failure says nothing about whether a route exists. For an app that is probably used on the move, a short loss of connection is an ordinary reason for a failure.

I want to repeat only the failed case, so the loop condition is `getOrNull() == null` on the result itself. Testing `routeDomain` instead would be shorter, but it would also repeat requests that succeeded with an empty list and delay an error that is already certain. The splash screen calls `startNavigation(screen)` and could call it again after an error, but that would run the whole start sequence again and show the error in between. Keeping the repetition around the fetch leaves that call as it is.

Suppose the first fetch fails and the second returns one route. At present `routeDomain` is null after the first fetch. With the loop, the code waits 1000 ms, fetches again and takes that route. If every fetch fails, there are three calls and two pauses, so the error comes at least two seconds later than now. That is the price of the feature, and it is why I keep both limits small. A first fetch that succeeds, with or without routes, never enters the loop and makes one call as before.

The pause uses `delay`, which suspends without blocking the thread and stops if the coroutine is cancelled, so no further request goes out after that. The comment saying that a failed fetch ends at the null check has to mention the repeated attempts. Tests with virtual time should pin down three cases: failure then success uses the later route, three failures make exactly three calls, and an empty list makes exactly one.

@@ -25,6 +25,7 @@
 import com.elrotor.api.RssNavigationRoutesCore
 import com.elrotor.domain.route.model.RouteRequestDomain
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Counts the first fetch too, so a failing fetch is repeated at most twice.
+ */
+private const val FETCH_ROUTES_MAX_ATTEMPTS = 3
+private const val FETCH_ROUTES_RETRY_DELAY_MS = 1_000L
 
 class SplashViewModel(
     private val rssNavigationMapCore: RssNavigationMapCore,
@@ -105,9 +112,18 @@
                 )
             }
 
-            val fetchRoutesResult = rssNavigationRoutesCore.fetchRoutes(screen.origin, screen.destination, screen.steps)
+            // Only a failed fetch is repeated. An empty list is a valid answer and is not asked
+            // for again.
+            var fetchRoutesResult = rssNavigationRoutesCore.fetchRoutes(screen.origin, screen.destination, screen.steps)
+            var attempts = 1
+            while (fetchRoutesResult.getOrNull() == null && attempts < FETCH_ROUTES_MAX_ATTEMPTS) {
+                delay(FETCH_ROUTES_RETRY_DELAY_MS)
+                fetchRoutesResult = rssNavigationRoutesCore.fetchRoutes(screen.origin, screen.destination, screen.steps)
+                attempts++
+            }
 
-            // Only the first route is used, and a failed fetch or an empty list both end here.
+            // Only the first route is used. An empty list and a fetch that failed on every attempt
+            // both end here.
             val routeDomain = fetchRoutesResult.getOrNull()?.routes?.firstOrNull()
             // When no route is found, the screen shows route-not-found, and the service and
             // navigation are never started.
